Pausing or releasing the splash video does not fully stop it. If the host pauses while the video is still being prepared, the video starts anyway as soon as it is ready, behind whatever interrupted it. The timed cover and skip steps also outlive a release or a second showVideo, so they can touch a finished splash or show the skip text too early on the next one. A pause should hold until resumePlayback, with the cover and skip delays counted from the real start. Nothing timed should survive a release or a new showVideo. resumePlayback's return value must keep its meaning.

The prepared callback does three things once the video has been sized: it calls videoView.start(), it posts a task that hides the cover after 100 ms, and it posts another that shows the skip text after 2100 ms. None of this asks whether the host still wants playback. The callback arrives whenever preparation finishes, which can easily be after the host has called pauseVideo.

pauseVideo itself only calls videoView.pause(). On a VideoView that is still preparing, that call has no player to stop; it only records that the wanted state is paused. VideoView would respect that by itself, but the explicit start() in the prepared callback overrides it. The pause is therefore lost exactly when it comes early, and a splash with sound can play under whatever has covered the screen.

Take a concrete timeline. showVideo is called at 0 ms, the host pauses at 300 ms, and the video is ready at 800 ms. Under the present lines the video starts at 800, the cover goes at 900 and the skip text appears at 2900, all while the host believes it is paused. With the new behaviour nothing starts at 800. If the host calls resumePlayback at 5000, the video starts then, the cover goes at 5100 and the skip text appears at 7100.

The second half of the problem is ownership of the two delayed tasks. They are anonymous Runnable objects handed to the main handler, so nobody keeps a reference and nobody can take them back. In another timeline the video is ready at 800 ms and the host releases at 1200. The cover task has already run at 900, but the skip task still fires at 2900, which is 1700 ms after the release, and makes a view in a finished splash visible. Until then the queue also keeps the whole layout reachable, and with it the context it was built from.

A repeated showVideo has the same weakness. If the first video starts at 800 ms, a second showVideo comes at 1000 and its video starts at 2500, the old skip task still fires at 2900, only 400 ms into the new video. showVideo has just set the skip text invisible, so the leftover task undoes that reset. With the old tasks withdrawn, the skip text for the second video appears at 4600.

I fix this with two small pieces of state and two named tasks. paused records that the host has called pauseVideo and has not yet resumed. startHeld records that the video became ready during that time, so a start is still owed. The tasks become the fields hideCoverTask and showSkipTask, which do the same work on the same views as the anonymous versions, and which can be removed from the handler because there is now something to name.

Starting and posting the delays belong together, so I put them in startPlayback, called from the prepared callback when not paused and from resumePlayback when a start is held. That keeps the 100 ms and 2100 ms measured from the start request in both cases. When no pause intervenes, the sequence is what it is today: start, then the two delays, with an exception from start() printed and the tasks posted regardless.

A simpler idea is to drop the explicit start() and let VideoView follow its own wanted state. That does not work here, because showVideo relies on the prepared callback to begin playback and never asks for a start itself. Calling start() earlier, in showVideo, would change the order in which things happen and would still leave the delays tied to preparation instead of playback. An explicit flag is the smaller change.

Separating paused from startHeld matters. It would be tempting to have resumePlayback start the video whenever paused was set, but that would also start a video that has already played to its end, if the host pauses and resumes after completion with no saved position. With startHeld, the extra start happens only for a video that became ready during a pause. If the host resumes before preparation finishes, paused is already false and the callback starts the video as usual.

The return value of resumePlayback needs care. WelcomeActivity stores it in a variable called resetPostDelay, so it probably uses it to rearm some timer of its own. Today it is true only when a saved position was resumed, and I keep that: a held start with no saved position plays the video but still returns false. Whether the host's timer leaves enough room for a video that starts late still has to be checked there. The event for prepared also remains tied to preparation, not to the start.

If there is both a held start and a saved position, resumePlayback first calls startPlayback and then goes on into the existing branch that seeks to the position. The repeated start there is harmless, since a playing VideoView accepts it, and the cover and skip delays are not forgotten. VideoView also drops its player when its surface goes away, so a held start may be remembered and then followed by another prepared callback; that callback finds paused false and starts the video. The delays are then posted again, which only repeats steps that have the same result the second time. In that case the cover may go slightly before the picture returns.

I deliberately leave the delays alone when a pause arrives during playback. They keep running by the clock, as they do now, so the skip text can become visible during such a pause. Freezing them would need remaining-time bookkeeping and a rule for when the surface is rebuilt, and it is not needed to make a pause hold or a release final.

release clears both flags and withdraws both tasks before the rest of its cleanup, so a later resumePlayback has no held start to act on. showVideo does the same at its beginning, because a fresh request for a video is a request to play, as it is today. One assumption remains: removeCallbacks only finds tasks posted through the same handler, so getMainHandler has to return one shared instance. Its name and use suggest that it probably does, but it is worth confirming.

Tests should pin down the early pause first: prepared while paused gives no start and leaves the cover up, then resumePlayback starts the video, returns false, and the cover and skip steps follow 100 ms and 2100 ms later. Next, resuming before preparation should lead to a normal start in the callback. A release at 1200 ms in the second timeline should leave the skip text untouched at 2900, and a second showVideo should not inherit the first one's skip task. Finally, an uninterrupted splash should keep its timing. I also adjust the comments that describe an unconditional start and delays counted from preparation, since they would no longer be accurate.

@@ -3,10 +3,11 @@
  * integer codes: 2 when prepared, 0 on error, 3 on completion and 1 when the skip area is clicked.
  * init builds a VideoView from the application context, places it in the container and wires its
  * callbacks. showVideo sets the listener, resets the cover, skip and ad-tip views, and sets the
- * video path. Once prepared, the video is scaled to fill the real screen and started. The cover is
- * hidden 100 ms later and the skip text appears after 2100 ms. saveProgress, pauseVideo and
- * resumePlayback let the host pause and continue at the saved position, and release suspends
- * playback and detaches the view.
+ * video path. Once prepared, the video is scaled to fill the real screen and started, or held until
+ * resumePlayback if the host has paused. The cover is hidden 100 ms after that start and the skip
+ * text appears after 2100 ms. saveProgress, pauseVideo and resumePlayback let the host pause and
+ * continue at the saved position, and release suspends playback, drops the pending cover and skip
+ * tasks and detaches the view.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -61,6 +62,31 @@
     private TextView skipView;
     private TextView adTipsView;
 
+    /**
+     * True from pauseVideo until the next resumePlayback, showVideo or release.
+     */
+    private boolean paused = false;
+    /**
+     * True when the video became ready while paused, so resumePlayback still has to start it.
+     */
+    private boolean startHeld = false;
+
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.GONE);
+            coverView.setImageResource(0);//释放Bitmap内存
+        }
+    };
+
+    private final Runnable showSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.requestLayout();
+        }
+    };
+
     public SplashVideoLayout(@NonNull Context context) {
         super(context);
         init();
@@ -110,31 +136,12 @@
                 // dimensions.
                 setVideoViewDimension(mp);
 
-                try {
-                    videoView.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The cover stays up for 100 ms after start is requested, then is hidden on the
-                // main handler.
-                SpeedDotReporter.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coverView.setVisibility(View.GONE);
-                        coverView.setImageResource(0);//释放Bitmap内存
-                    }
-                }, 100);
-
-                // The skip text becomes visible 2100 ms after preparation, posted on the same main
-                // handler.
-                SpeedDotReporter.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipView.setVisibility(View.VISIBLE);
-                        skipView.requestLayout();
-                    }
-                }, 2100);
+                if (paused) {
+                    // The host paused during preparation, so the start waits for resumePlayback.
+                    startHeld = true;
+                } else {
+                    startPlayback();
+                }
             }
         }); // end setOnPreparedListener
 
@@ -236,8 +243,12 @@
      */
     public void showVideo(SplashInfo splashInfo, String videoUrl, VideoEventListener listener) {
         eventListener = listener;
+        // Nothing left over from an earlier video may act on this one.
+        cancelDelayedTasks();
+        paused = false;
+        startHeld = false;
         coverView.setImageResource(R.drawable.default_welcomeactivity_logo);
-        // The skip text stays invisible until the 2100 ms task posted after preparation.
+        // The skip text stays invisible until the 2100 ms task posted when playback starts.
         skipView.setVisibility(INVISIBLE);
         if (!TextUtils.isEmpty(splashInfo.adtips)) {
             adTipsView.setText(splashInfo.adtips);
@@ -261,12 +272,40 @@
     }
 
     /**
+     * Requests the start of the video and counts the cover and skip delays from this moment.
+     */
+    private void startPlayback() {
+        try {
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cover stays up for 100 ms after start is requested, then is hidden on the main
+        // handler.
+        SpeedDotReporter.getMainHandler().postDelayed(hideCoverTask, 100);
+        // The skip text becomes visible 2100 ms after the same request.
+        SpeedDotReporter.getMainHandler().postDelayed(showSkipTask, 2100);
+    }
+
+    private void cancelDelayedTasks() {
+        SpeedDotReporter.getMainHandler().removeCallbacks(hideCoverTask);
+        SpeedDotReporter.getMainHandler().removeCallbacks(showSkipTask);
+    }
+
+    /**
      * Returns true only when a saved position exists and the seek and start did not throw.
      * Example: after saveProgress records 1500 ms, this seeks to 1500, starts, clears the position
-     * and returns true; a second call returns false.
+     * and returns true; a second call returns false. A video that became ready while paused is
+     * started here too, but without a saved position the result is still false.
      */
     public boolean resumePlayback() {
         boolean ret = false;
+        paused = false;
+        if (startHeld) {
+            startHeld = false;
+            startPlayback();
+        }
         if (videoView != null && resumePosition > 0) {
             try {
                 videoView.seekTo(resumePosition);
@@ -291,6 +330,8 @@
     }
 
     public void pauseVideo() {
+        // Remembered so that a video still being prepared does not start by itself.
+        paused = true;
         if (videoView != null) {
             try {
                 videoView.pause();
@@ -301,6 +342,10 @@
     }
 
     public void release() {
+        // The delayed cover and skip tasks must not run on, or keep alive, a released layout.
+        cancelDelayedTasks();
+        paused = false;
+        startHeld = false;
         resumePosition = 0;
         if (videoView != null) {
             try {
